When a revoke notice names a user who is not in the local address book, the chat row shows the stored content exactly as it is. That puts the internal user ID and the invisible separator character on screen, which looks like a bug to anyone reading the conversation. In that case the row should show a readable notice: the text that follows the user ID, or the standard revoke wording when nothing follows it. The stored content should stay as it is, so the proper name can still be filled in once the user appears in the address book.

Today `setValueToView` takes the message content and looks for the U+2005 separator. If it finds one, it treats everything before it as a user ID and asks `AddressBookDAO.getUser` for that user. When a user comes back, the text becomes the user's name plus the fixed "撤回了一条消息" notice, and it is written back through `MessageDAO.updateMessageContent`. Every other path leaves `contString` untouched, and the inline comment says so: with no user or no separator, the raw content is shown unchanged.

No separator is the harmless case, because that content is presumably an ordinary notice. The missing-user case is the weak spot. The content then still has the ID prefix and the separator, and the row shows both. Take a stored value of "u1024\u2005撤回了一条消息" where u1024 is not in the address book. The row currently reads "u1024", then a four-per-em space, then the notice. The reader sees an identifier meant only for the lookup. This probably happens often, for example after someone leaves the organisation, or before the address book has synced on a new install.

What I want is a fallback that drops the ID and the separator and shows whatever comes after them. If that remainder is blank, the row shows the fixed revoke notice on its own. The same example then reads "撤回了一条消息". If the content is "u1024\u2005" with nothing after it, the row again reads "撤回了一条消息" and not an ID followed by an invisible space.

I considered building "userId + 撤回了一条消息" for unknown users, which mirrors the found-user branch. But it still shows the ID the user should not see, and it throws away whatever the sender put after the separator. Showing the part after the separator keeps the sender's own wording when there is some. The fixed notice is only a last resort. I also considered rewriting the stored content the way the found-user branch does, and rejected it. The found-user branch can persist because a resolved name is final. A missing user may only be missing for now, so the database has to keep the ID form. That way a later bind, after the address book fills in, can still reach the found-user branch and save the name-based text. The fallback therefore only changes what goes into `tvNoticfication`.

To keep the two branches in step, I am moving the separator and the revoke wording out of the method body into private static constants on the class. The found-user branch and the fallback then share the same notice string and the same separator. I compute `indexOf` once and reuse the index for both the ID substring and the remainder. The old code called `contains` and then `indexOf`, which scanned twice for the same character. The fallback itself goes into a small protected method that takes the content and the separator index. That keeps `setValueToView` readable and lets a subclass pick a different fallback. Because the method is protected rather than private, a subclass such as the revoke variant that shares view type 19 could probably reuse it. Nothing outside the class has to change: `ViewMsgFactory` still just constructs the message, and `getMsgViewType`, the layouts and the public `noticMessage` accessors stay as they are.

On edge cases: the remainder is trimmed with `String.trim`, which strips ASCII whitespace and control characters but not U+2005 itself. So a remainder made of a second separator and nothing else counts as non-blank and is shown as that character. That case seems unlikely and I am leaving it alone instead of inventing special rules. Content that starts with the separator gives an empty user ID. The lookup for "" probably returns null, so it falls into the new path and shows the remainder or the fixed notice. Content with no separator at all never reaches the new code, so plain notices look exactly as they do now. Null content still skips everything and passes null to `setText`, as today.

Some comments become false and need fixing. The inline note about raw content being shown unchanged has to describe the new fallback instead. The class header should say what happens when no user is found. The method's Javadoc gains a sentence on the same point. The comment on persisting the rewritten text is still true and stays.

A test should cover four cases. A found user should still produce name plus notice and trigger exactly one `updateMessageContent`. A missing user with trailing text should show only that trailing text and trigger no update. A missing user with nothing after the separator should show the bare notice. Content without a separator should pass through unchanged. The second case matters most, because it checks that the database keeps the ID form.

One more example. Suppose the stored content is "u77\u2005某某撤回了一条消息" and u77 is unknown. Today the row shows the ID, the separator and the sentence. With the fallback it shows "某某撤回了一条消息" and the stored row is unchanged. Once u77 appears in the address book, the next bind shows that user's name plus "撤回了一条消息" and persists it, just as the found-user path does now.

@@ -2,7 +2,9 @@
  * Shows a system notice line in chat using the same layout for both sides. If the stored content
  * has a user ID before the U+2005 separator, and that user is found in the address book, the text
  * is rewritten as that user's name followed by the fixed revoke notice. The new text is also saved
- * back into the message record.
+ * back into the message record. If the user is not found, the ID and separator are hidden and only
+ * the text after the separator is shown (or the fixed revoke notice when that text is blank); in
+ * that case the stored content is left as it is.
  */
 package com.garvabex.eimcloud.sdk.ui.chat.messagetemplate;
 
@@ -21,6 +23,11 @@
 public class NoticficationMessage extends BaseMessage {
 	protected int mAppMsgType = 0;
 	protected JSONObject jsonObject = null;
+
+	/** 内容中用户ID与正文之间的分隔符 */
+	private static final String USER_ID_SEPARATOR = "\u2005";
+	/** 撤回通知的固定文字 */
+	private static final String REVOKE_NOTICE = "撤回了一条消息";
 
 	String noticMessage = "";
 	
@@ -49,6 +56,7 @@
 
     /**
      * 根据数据设置通知消息项的显示<br>
+     * 找不到对应用户时不显示用户ID，见{@link #getUnknownUserText(String, int)}<br>
      * @param vHolder
      */
     @Override
@@ -57,23 +65,41 @@
         String contString = msg.getMsgContent();
         if(contString != null){
             // 内容中该分隔符之前的部分为用户ID
-            String charspace = "\u2005";
-            if(contString.contains(charspace)){
-                String userId = contString.substring(0 , contString.indexOf(charspace));
-                // When no user is found, or no separator is present, the raw content is shown
-                // unchanged.
+            int separatorIndex = contString.indexOf(USER_ID_SEPARATOR);
+            if(separatorIndex >= 0){
+                String userId = contString.substring(0 , separatorIndex);
+                // When no separator is present, the raw content is shown unchanged.
                 AddressBookVO userVO = AddressBookDAO.getUser(userId);
                 if(userVO != null){
-                    contString = userVO.getName() + "撤回了一条消息";
+                    contString = userVO.getName() + REVOKE_NOTICE;
                     // The rewritten text is saved to the database, so later binds read the
                     // name-based text rather than the raw ID form.
                     MessageDAO.updateMessageContent(msg.getMsgID(), contString);
+                }else{
+                    // The user is not in the address book: hide the internal ID, but keep the
+                    // stored content so a later bind can still put the name in.
+                    contString = getUnknownUserText(contString, separatorIndex);
                 }
             }
         }
         viewHolder.tvNoticfication.setText(contString);
     }
     
+    /**
+     * 找不到用户时的显示文字：去掉分隔符之前的用户ID，只显示分隔符之后的部分；
+     * 若该部分为空白，则只显示固定的撤回通知<br>
+     * @param contString 原始内容
+     * @param separatorIndex 分隔符在内容中的位置
+     * @return 显示文字
+     */
+    protected String getUnknownUserText(String contString, int separatorIndex) {
+        String rest = contString.substring(separatorIndex + USER_ID_SEPARATOR.length()).trim();
+        if(rest.length() == 0){
+            return REVOKE_NOTICE;
+        }
+        return rest;
+    }
+
     public String getNoticMessage() {
 		return noticMessage;
 	}
